The language pulldown always lists every language the style manager knows, sorted by name, so a user who switches between the same two or three languages has to hunt for them in a long list every time. The menu should remember the languages recently picked from it and offer them again in a short section near the top, newest first, above the full list. The section should appear only once something has been chosen, and only when the full list is longer than the section, so small setups keep today's menu exactly.

Today the pulldown is rebuilt from scratch on every call to either getMenu overload. Both dispose the previous menu and hand the new one to fillMenu. fillMenu appends one ActionContributionItem for the plain-text action fAction. Then, when fActions is not null, it appends an SWT separator and one item per entry of fActions, in the order init sorted them with ScComparator. Nothing about the user's past choices survives a rebuild, because the only state the delegate keeps is the actions themselves, the tracked editor, the window and the current menu.

That is the gap. A style manager usually knows a fair number of languages, and alphabetical order is the only way through them. Someone who works in a handful of file types has to scan past everything else each time they open the menu. The menu is the one place where a language gets chosen, so it is also the natural place to notice which languages are in use.

The key decision is how to learn that a language was chosen. One option the code suggests is propertyChanged: it already reacts to ScEditor.PROP_LANGUAGE, and after updateLanguageActions I could look for the action that reports isChecked and push it onto a list. I am not going that way. That property probably also fires when an editor picks its language by itself, for example from a file name when it opens. The recent section would then fill up with languages the user never chose from this menu. I also cannot change SetLanguageAction itself to report its runs, since it lives elsewhere and other code may rely on it. What this file does control is the menu items it creates. So I hook the item rather than the action.

ActionContributionItem.fill(menu, -1) appends exactly one MenuItem at the end of the menu. Right after the call that item is menu.getItem(menu.getItemCount() - 1). I add an SWT.Selection listener to it that records its action as the most recent choice. JFace's own listener on the same item runs the action, so the language change itself is untouched. My listener only updates bookkeeping. A disabled item cannot be selected, so when no ScEditor is active nothing gets recorded. The plain-text entry gets no such listener. It already sits at the top of the menu, so repeating it would gain nothing.

The bookkeeping is a list field, fRecentActions, holding SetLanguageAction references newest first, capped by a constant MAX_RECENT_LANGUAGES of 5. Recording an action removes it from the list if present and inserts it at index 0. Then it trims from the end while the size exceeds the cap. The removal uses List.remove(Object), and the argument is typed as the action, so the int overload is never picked by accident. The action does not override equals as far as I know, so this is probably identity, which is what I want. Picking the same language twice keeps a single entry and just moves it to the front.

Storing the action objects instead of, say, language names works because init builds fActions only once per delegate. The same SetLanguageAction instances are reused on every rebuild. Because a recent entry shares its action with the matching entry in the full list, its enabled and checked state come from the same source. updateLanguageActions already calls setEditor on every entry of fActions, and a recent entry is one of those objects. So no extra update path is needed, and a recent entry is greyed out or checked exactly like its twin lower down.

fillMenu then gets a small layout change. When fActions is not null, fRecentActions is not empty, and fActions.length is greater than MAX_RECENT_LANGUAGES, it appends a separator, the recent entries in list order, and then the existing separator and full list. The length condition matters: with five or fewer languages the whole list already fits in the space the recent section would take, and repeating it would only double the menu. When fActions is null the recent list can never receive anything, because the only items that record choices are language items. The existing comment on fActions, that only the plain-text entry shows with no separator, therefore stays true.

To keep the two passes over actions from duplicating the fill-and-hook code, a private helper addLanguageItem(Menu, SetLanguageAction) does both steps. fillMenu calls it for recent and full entries alike. Recording also happens from a recent entry. Picking the second recent language moves it to the front, which is the behaviour a user expects from a most-recently-used list.

The listeners hang off menu items, so they die with the menu when getMenu disposes it or when dispose runs. Nothing extra needs unhooking. The recent list lives on the delegate instance, which probably lives as long as its workbench window. Choices therefore survive menu rebuilds but are not shared between windows or kept across sessions. I keep it that way on purpose, because persisting would mean inventing a stored setting that nothing else reads.

Callers that never choose anything must see the same menu as today. The integration test builds the delegate, calls init and getMenu twice, and checks that getItem(3) is disabled when no ScEditor is active. Take a style manager with eight languages sorted to names A through H. Under the present lines the menu is plain text at 0, separator at 1, A at 2, B at 3 and so on, so item 3 is B. Under the new lines fRecentActions is still empty in that test, so no section is added and item 3 is still B, still disabled because fEditor is null.

Now the same eight languages after the user picks D and then G from the menu. The present lines give the same layout as before with D or G checked in place. The new lines give plain text at 0, separator at 1, G at 2, D at 3, separator at 4, then A through H from 5 to 12. If the style manager knew only four languages, the length check fails and the menu stays plain text, separator, and the four languages, as today.

The class header comment describes the menu as plain text, separator, then one checkbox entry per language. That becomes false, so I rewrite it to mention the recent section and when it appears. The line comment above fillMenu also names what it fills, and gains the recent section. The new imports are org.eclipse.swt.widgets.Event and org.eclipse.swt.widgets.Listener, placed alphabetically among the existing SWT widget imports. The code stays in the file's pre-generics style with raw List and Iterator and an anonymous Listener class.

A test should pin down that an unused menu keeps today's indices, as the existing check does. It should also cover that selecting a language item, for instance by notifying SWT.Selection on it, makes the next getMenu place that language right after the first separator. Repeated selection should not create duplicates, and the section should hold at most five entries with the oldest dropping off. With five or fewer languages, the section should never appear.

@@ -1,5 +1,7 @@
 /*
  * Builds a pulldown menu for the workbench window with a plain-text entry, then a separator, then
+ * - once languages have been chosen from the menu and there are more languages than the recent
+ * section holds - the most recently chosen languages, newest first, and another separator, then
  * one checkbox entry per style-manager language, sorted by name. It listens for part activation
  * and closing to track the active ScEditor, and for that editor's property changes so that a
  * language change makes every entry re-read the editor's current language. The actions are built
@@ -23,6 +25,8 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.ui.IEditorPart;
@@ -44,6 +48,17 @@
 	 * plain-text entry, with no separator.
 	 */
 	private SetLanguageAction[] fActions;
+	
+	/**
+	 * How many recently chosen languages are shown above the full list.
+	 */
+	private static final int MAX_RECENT_LANGUAGES= 5;
+	/**
+	 * The language entries chosen most recently from the menu, newest first, at most
+	 * MAX_RECENT_LANGUAGES of them. They share their actions with fActions, so their enabled and
+	 * checked state follow the tracked editor just like the full list.
+	 */
+	private List fRecentActions= new ArrayList(MAX_RECENT_LANGUAGES);
 	
 	private ScEditor fEditor;
 	private IWorkbenchWindow fWindow;
@@ -108,7 +123,8 @@
 		return fMenu;
 	}
 
-	// fill the menu with the plain text action and the language actions:
+	// fill the menu with the plain text action, the recently chosen languages and the language
+	// actions:
 	private void fillMenu(Menu menu) {
 		ActionContributionItem item = new ActionContributionItem(fAction);
 		
@@ -116,11 +132,47 @@
 		item.fill(menu, -1);
 		
 		if (fActions != null) {
+			// With no more languages than the recent section holds, the full list is short enough
+			// on its own and repeating entries would only double it.
+			if (!fRecentActions.isEmpty() && fActions.length > MAX_RECENT_LANGUAGES) {
+				new MenuItem(menu, SWT.SEPARATOR);
+				for (Iterator i = fRecentActions.iterator(); i.hasNext();) {
+					addLanguageItem(menu, (SetLanguageAction) i.next());
+				}
+			}
 			new MenuItem(menu, SWT.SEPARATOR);
 			for (int i = 0; i < fActions.length; i++) {
-				item = new ActionContributionItem(fActions[i]);
-				item.fill(menu, -1);
-			}
+				addLanguageItem(menu, fActions[i]);
+			}
+		}
+	}
+
+	/**
+	 * Appends an entry for the given language action and makes a selection of that entry remember
+	 * the language as the most recently chosen one.
+	 */
+	private void addLanguageItem(Menu menu, final SetLanguageAction action) {
+		ActionContributionItem item = new ActionContributionItem(action);
+		
+		item.fill(menu, -1);
+		// fill appended exactly one item, so it is the last one in the menu.
+		MenuItem menuItem = menu.getItem(menu.getItemCount() - 1);
+		menuItem.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				rememberRecentLanguage(action);
+			}
+		});
+	}
+
+	/**
+	 * Moves the given action to the front of the recent list, keeping at most
+	 * MAX_RECENT_LANGUAGES entries.
+	 */
+	private void rememberRecentLanguage(SetLanguageAction action) {
+		fRecentActions.remove(action);
+		fRecentActions.add(0, action);
+		while (fRecentActions.size() > MAX_RECENT_LANGUAGES) {
+			fRecentActions.remove(fRecentActions.size() - 1);
 		}
 	}
 
